When a booking is already on screen and a refresh after a contract or payment event fails, the booking details screen throws the details away and shows only an error. A failed refresh should leave the last loaded booking readable, say when it was loaded and that it may be out of date, and offer a refresh instead of an action, such as paying, that may already be done. A late reply to an older request must not undo a newer one, asking a failed page to reload should request again, and an unknown button status should offer no button.

The screen has one way to report a failed load, and it uses it whether or not there is anything to lose. In the transport failure handler and in the branch for a non-zero err_no, the code calls showLoadFail with -1 and a message. That is right for a first load, when there is nothing to show. The same handlers also serve the reloads that onEvent starts for contractListNotify and paySuccessNotify, and by then the user is normally looking at a complete booking.

The comment in the failure handler already says that bookInfo keeps whatever an earlier reply set. So the data survives and only the page is taken away. The exception is an err_no of 0 with a null bean: there bookInfo is assigned before anyone looks at it, so the previous booking is lost as well, and the click handlers then ignore every tap.

Simply skipping showLoadFail when bookInfo is set would be worse than the present behaviour in one respect. Take a booking with button_status 2. The button reads 立即支付, the user pays, paySuccessNotify arrives, and the reload times out. Today the details give way to the timeout message. If I only kept the page, the button would still offer payment for an order that has just been paid. Keeping the details therefore has to go together with withdrawing the action.

That gives the screen a third condition besides loaded and failed: a booking is shown but known to be possibly old. I hold it in a boolean, outdated. In the example above, the timeout now leaves the booking in place, shows the timeout text as a toast, puts a notice with the load time into tv_tips, and labels the button 刷新详情. Tapping it runs loadDetail and returns before the order number check or PayActivity is reached.

I prefer reusing tv_tips and bt_commit to adding a banner, because a new view would need a layout change and these two already carry the next action. The cost is that the tip text is overwritten. markOutdated therefore remembers the text that stands there, and only on the way into the outdated condition. A second failure in a row must not save the notice itself as the text to restore. bindAction puts the saved text back on the next success.

The load time is worth showing because "may be out of date" means little without it. I record System.currentTimeMillis when a booking is accepted and format it with the minute precision that the booking time already uses. Using the booking's own sign_date would be wrong, since that says nothing about when the details were fetched.

Reusing the button exposes a gap in how it is bound. The present chain handles 0, 1, 2 and 3, and any other value leaves the tip and button as they were. With a refresh label now possible, a successful reply carrying, say, 7 would leave 刷新详情 visible while the click handler matches no status and does nothing. So every value other than 1, 2 and 3 now hides both views, as 0 already does. This is a visible change for unknown values, but the button has no action to offer there anyway.

Order of replies matters too. Each event sends its own request, so two can be in flight together. Suppose request 1 was sent before the payment and request 2 after it. Reply 2 arrives first with button_status 3 and the button reads 查看合同. Then reply 1 arrives with button_status 2. Today bookInfo is overwritten and the button goes back to 立即支付. With numbered requests, reply 1 is compared with the newest answered number, 1 is less than 2, and it is dropped.

I compare with the newest answered request rather than the newest sent one. Ignoring everything but the last request sent would discard a good first reply merely because a second request is pending, and if that second one failed the user would get an error page for nothing. Under the rule I choose, the first reply is shown and the later failure only marks it as outdated. One corner remains: if the newer request fails before any booking exists, an older success arriving afterwards is dropped, and the failure page stays until a retry. I accept that, because binding the older reply as current could offer an action that is already done.

dismissLoading still runs for every reply, including one that is then ignored. Every request calls showLoading in onStart, and I do not want to change how those calls pair up. The consequence is that an old reply may take the indicator down while a newer request is running, which is what happens now as well.

The token case needs its own branch. When handleTokenError returns true, the present code shows nothing further, and I keep that, because it has probably dealt with the user already. If a booking is on screen, though, the refresh has still failed, so the details are marked as outdated without a toast. With no booking, that path does nothing more, as today.

reloadData is an empty override, so a first load that fails has nothing behind it to try again. It is probably the hook that the base class calls from its failure page, and that should be checked, especially that it is not also called during startup, where it would cause a second request. I fill it with loadDetail, and go back to the loading layout first only when there is no booking to cover up. How the screen is opened does not change: callers still use start with an activity and an id, as the existing test does with 2.

I keep the null check inside bindData but make it look at the incoming booking rather than the field. The field is assigned only once the value is known to be non-null, which is what its comment promises. The alternative of checking in the reply handler would leave a null branch in bindData that nothing could reach. The phone and contract handlers stay as they are, since calling the steward or viewing the contract is harmless with older details.

Tests should pin down a success with button_status 2 followed by a failed refresh: the room name is still there, the button reads 刷新详情, and a tap sends a request instead of opening payment. Then a success must restore the original tip, also after two failures in a row. Further cases are replies in reverse order, an err_no of 0 without a booking after a good load, an unknown button status, and a first load failure, which must still produce the failure page. The window while a refresh is running is unchanged: the old action stays on the button until the reply arrives.

@@ -4,7 +4,9 @@
  * from which bindData fills the views. Every click handler reads bookInfo and does nothing while
  * it is null, so taps before the first successful reply are ignored. When the contractListNotify
  * or paySuccessNotify event arrives, onEvent calls loadDetail again, so the screen is redrawn from
- * a fresh reply.
+ * a fresh reply. If that refresh fails, the last loaded booking stays on screen marked as
+ * outdated, and the button asks for a new load instead of offering an action that may already be
+ * done.
  */
 package com.galrono.ulive_client.activity.me.appoint;
 
@@ -18,6 +20,10 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.library.network.other.ErrorObject;
 import com.library.network.other.HttpListener;
@@ -76,9 +82,31 @@
      */
     private int bookId;
     /**
-     * Replaced by each successful reply, and left at its last value when a later request fails.
+     * Replaced by each accepted reply that holds a booking, and left at its last value when a
+     * later request fails.
      */
     private BookInfo bookInfo;
+    /**
+     * When bookInfo was received, in milliseconds. Shown once the details are outdated.
+     */
+    private long loadedAt;
+    /**
+     * True after a refresh failed, until a later one succeeds. The button then reloads the
+     * details instead of running the action that bookInfo names.
+     */
+    private boolean outdated;
+    /**
+     * The normal text of tv_tips, kept while the outdated notice stands in its place.
+     */
+    private CharSequence actionTips;
+    /**
+     * Number of the newest request sent. The first request gets 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest request that has been answered, or 0 before any reply.
+     */
+    private int answeredRequest;
 
     /**
      * Stores the id under the same "id" key that initTitleBar reads.
@@ -109,7 +137,11 @@
 
     @Override
     protected void reloadData() {
-
+        // A booking that is already on screen stays there while the request runs.
+        if (bookInfo == null) {
+            showLoadState();
+        }
+        loadDetail();
     }
 
     @Override
@@ -118,9 +150,11 @@
     }
 
     /**
-     * Runs on start and again for every flag in getEventNames, refreshing the screen in place.
+     * Runs on start, on a reload and again for every flag in getEventNames, refreshing the screen
+     * in place.
      */
     private void loadDetail() {
+        final int requestNo = ++lastRequest;
         BookDetailRequest request = new BookDetailRequest();
         // Sends the account token with bookId, so bookId must already have been read from the
         // intent, as initTitleBar does before this call.
@@ -142,16 +176,20 @@
 
             public void handleSuccess(RequestWrapEntity entity) {
                 dismissLoading();
+                if (!acceptReply(requestNo)) {
+                    return;
+                }
                 int errno = entity.getErr_no();
                 if (errno == 0) {
-                    // bindData handles a null bean by showing a parse-failure message instead of
-                    // the details.
-                    bookInfo = entity.getSingleBean(BookInfo.class);
-                    bindData();
-                } else {
-                    if (!handleTokenError(errno)) {
-                        showLoadFail(-1, entity.getErr_msg());
-                    }
+                    // bindData handles a null bean by reporting a parse failure instead of
+                    // filling in the details.
+                    BookInfo loaded = entity.getSingleBean(BookInfo.class);
+                    bindData(loaded);
+                } else if (!handleTokenError(errno)) {
+                    showFailure(entity.getErr_msg());
+                } else if (bookInfo != null) {
+                    // No message is needed here, but the refresh has failed all the same.
+                    markOutdated();
                 }
             }
 
@@ -159,13 +197,57 @@
                 dismissLoading();
                 // Every transport failure is shown as a timeout message, and bookInfo keeps
                 // whatever an earlier reply set.
-                showLoadFail(-1, getString(R.string.net_timeout));
+                if (acceptReply(requestNo)) {
+                    showFailure(getString(R.string.net_timeout));
+                }
             }
         });
     }
 
-    private void bindData() {
-        if (bookInfo != null) {
+    /**
+     * Returns false for a reply to an older request than one already answered. Such a reply would
+     * bring back a state that the screen has left behind.
+     */
+    private boolean acceptReply(int requestNo) {
+        if (requestNo < answeredRequest) {
+            return false;
+        }
+        answeredRequest = requestNo;
+        return true;
+    }
+
+    /**
+     * Without a booking the whole page becomes the failure message. With one, the page stays and
+     * is marked as outdated.
+     */
+    private void showFailure(String message) {
+        if (bookInfo == null) {
+            showLoadFail(-1, message);
+        } else {
+            markOutdated();
+            ToastUtils.show(activity, message);
+        }
+    }
+
+    /**
+     * Turns the tip into a notice with the load time, and the button into a refresh button.
+     */
+    private void markOutdated() {
+        // A second failure in a row must not save the notice itself as the normal tip.
+        if (!outdated) {
+            outdated = true;
+            actionTips = tv_tips.getText();
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(loadedAt));
+        tv_tips.setText("当前显示的是" + time + "的信息，可能已过期，请刷新后再操作");
+        showAction("刷新详情");
+    }
+
+    private void bindData(BookInfo loaded) {
+        if (loaded != null) {
+            bookInfo = loaded;
+            loadedAt = System.currentTimeMillis();
+
             // 显示有数据的界面
 
             showLoadSuccess();
@@ -207,33 +289,41 @@
 
             tvAmount.setText("¥" + bookInfo.getAmount());
 
-            int button_status = bookInfo.getButton_status();
-            // The same value also picks what onViewBtCommitClicked does. Any other value leaves
-            // the tip and button as the layout or the previous bind left them.
-            if (button_status == 0) {
-                // 未操作
-                tv_tips.setVisibility(View.GONE);
-                bt_commit.setVisibility(View.GONE);
-            } else if (button_status == 1) {
-                // 立即签约
-                tv_tips.setVisibility(View.VISIBLE);
-                bt_commit.setVisibility(View.VISIBLE);
-                bt_commit.setText("立即签约");
-            } else if (button_status == 2) {
-                //立即支付
-                tv_tips.setVisibility(View.VISIBLE);
-                bt_commit.setVisibility(View.VISIBLE);
-                bt_commit.setText("立即支付");
-            } else if (button_status == 3) {
-                // 查看合同
-                tv_tips.setVisibility(View.VISIBLE);
-                bt_commit.setVisibility(View.VISIBLE);
-                bt_commit.setText("查看合同");
-            }
-
+            bindAction();
         } else {
-            showLoadFail(-1, "数据解析失败!");
-        }
+            showFailure("数据解析失败!");
+        }
+    }
+
+    /**
+     * Sets the tip and the button from button_status, and takes back an outdated notice.
+     */
+    private void bindAction() {
+        if (outdated) {
+            outdated = false;
+            tv_tips.setText(actionTips);
+        }
+
+        // The same value also picks what onViewBtCommitClicked does.
+        int button_status = bookInfo.getButton_status();
+        if (button_status == 1) {
+            showAction("立即签约");
+        } else if (button_status == 2) {
+            showAction("立即支付");
+        } else if (button_status == 3) {
+            showAction("查看合同");
+        } else {
+            // 0 is 未操作. An unknown value has no action either, and must not keep the label of an
+            // earlier bind or of the refresh button.
+            tv_tips.setVisibility(View.GONE);
+            bt_commit.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAction(String text) {
+        tv_tips.setVisibility(View.VISIBLE);
+        bt_commit.setVisibility(View.VISIBLE);
+        bt_commit.setText(text);
     }
 
     @OnClick(R.id.iv_steward_phone)
@@ -256,6 +346,12 @@
     @OnClick(R.id.bt_commit)
     public void onViewBtCommitClicked() {
         if (bookInfo != null) {
+            // The action in bookInfo may already be done, so outdated details are only reloaded.
+            if (outdated) {
+                loadDetail();
+                return;
+            }
+
             String orders_no = bookInfo.getOrders_no();
             // This check comes before every button status, so signing and viewing the contract are
             // blocked by an empty orders_no as well as payment.
@@ -281,6 +377,7 @@
     @Override
     protected void onEvent(String flag, Bundle bundle) {
         // Either flag runs the full detail request again, and each event sends its own request.
+        // The replies may arrive in another order, and acceptReply drops those that are too old.
         if (TextUtils.equals(flag, NotifyFlags.contractListNotify) || TextUtils.equals(flag, NotifyFlags.paySuccessNotify)) {
             loadDetail();
         }
